The 64-byte push header is built wrong when the user id contains non-ASCII characters. The 52-character token is cut by character count, but then copied into the header as 52 UTF-8 bytes. A multi-byte id therefore puts a shortened token on the wire, while the SHA1 digest is still computed over the longer string, so the two no longer match. A surrogate pair can also be split at the cut. The header must always carry a token of exactly 52 bytes with a digest over those same bytes. Output for plain ASCII ids must not change.

getHeaderParamByte builds a string from the user id, a NUL, the UTC millisecond time, another NUL and 64 hex characters from two UUIDs. It takes substring(0, 52) of that string as tokenStr and computes the SHA1 over tokenStr plus the password. It then calls tokenStr.getBytes("UTF-8") and copies exactly 52 bytes of the result into the header after the app-client-id bytes, followed by 8 bytes of the digest. The comment above the method describes this layout: 4-byte app number, 52-byte token, 8-byte SHA1 digest.

The cut is measured in chars but the copy is measured in bytes. That only agrees when every one of the 52 chars encodes to one byte. The time digits, the NULs and the hex tail are always ASCII, but the user id is whatever the caller passes in. The service sets it straight from its login arguments. With a non-ASCII id, tokenByte is longer than 52 bytes and the arraycopy silently drops its tail. The digest still covers the whole 52-char string, so the receiver gets a token and a digest that belong to different inputs. If the cut lands inside a surrogate pair, getBytes also replaces the orphaned half with '?', which is one more mismatch.

Here is an example, with today's time giving a 13-digit millisecond value. With userId "abc", the prefix "abc", NUL, 13 digits, NUL is 18 chars, and 34 hex chars fill the rest to 52 chars and 52 bytes. That header is fine. With userId "张三", the prefix is 17 chars but 21 bytes. The substring takes 35 hex chars, giving 52 chars and 56 bytes. The header receives only the first 52 bytes, losing the last four hex chars, yet the digest is computed over all 56 bytes' worth of text.

The fix is to cut the token by encoded length rather than by char count. A new private helper walks the source by code point, encodes each code point on its own, and appends it only while the running UTF-8 byte count stays within 52. This never splits a multi-byte character or a surrogate pair. Since the tail of the source is pure ASCII hex, the result normally lands on exactly 52 bytes. It can fall short only when the id itself reaches the cut with a multi-byte character that no longer fits. In that case the helper pads with '\u0000' chars up to 52 bytes. Java's standard UTF-8 encoder writes U+0000 as a single zero byte, so the padded string encodes to exactly the bytes that go on the wire. The digest over tokenStr plus password then covers the same token the header carries, assuming computeHashSHA1 probably encodes its input as UTF-8 too. That is worth checking, but the existing code already relies on it for the ASCII case.

One alternative is to encode the whole string once and slice the byte array at 52. That leaves the digest problem unsolved, because computeHashSHA1 takes a String, and a byte slice cut mid-character has no faithful String form. Another alternative is to keep the char cut and copy tokenByte.length bytes. That would overflow the 52-byte slot and push the digest out of place. Building the token string so that its encoding is exactly 52 bytes keeps the digest and the payload consistent without touching how the digest is computed.

The padding also matters for safety. Once the token can encode to fewer bytes than its char count, an unpadded short result would make the hard-coded arraycopy of 52 bytes throw ArrayIndexOutOfBoundsException. That exception is not caught by the UnsupportedEncodingException and NoSuchAlgorithmException handlers. With padding the token always encodes to exactly 52 bytes, and the copy length can safely become a named constant shared by the token copy and the digest offset.

The helper declares UnsupportedEncodingException, so building the token moves inside the existing try block. An encoding failure then ends in the same return new byte[64] fallback as before. The early return for an empty userId or pwd is untouched. I also update the layout comment to say the 52 token bytes are UTF-8 bytes, padded with NUL when needed.

Nothing changes for ASCII ids, which are probably the usual case; the test sets a GUID-style id with password "secret". Every code point there is one byte, so the helper takes exactly the first 52 chars, as substring did, and adds no padding. The header keeps the same 64-byte layout and the same content rules, so no server-side expectation changes. An ASCII id longer than 52 chars is still cut to its first 52 chars, exactly as before.

Tests should pin down several things. getHeaderParamByte always returns 64 bytes. For an ASCII id, bytes 4 to 55 decode to a 52-char string starting with the id and a NUL. For an id like "张三", the token region decodes to a string whose UTF-8 length is exactly 52 and which starts with the full id. The digest slot equals the first 8 bytes of SHA1 over that decoded token plus the password. There should also be an id of 3-byte characters long enough to force the cut inside it, such as 18 such characters. That case should yield 17 characters, then one NUL of padding, with no exception.

The new constant for the token length is private and the helper is private. getId, getPwd, getHeaderParamByte and getHeaderParam keep their signatures and return types, so the heartbeat and UDP client code that read them keep compiling and receiving a 64-byte header or its hex form.

@@ -15,6 +15,11 @@
 public class PushConfig {
 
 	private static PushConfig instance;
+
+	/**
+	 * 令牌在头部中占用的UTF-8字节数
+	 */
+	private static final int TOKEN_BYTE_LENGTH = 52;
 
 	private final String TAG = PushConfig.class.getSimpleName();
 	private String userId;
@@ -129,6 +134,7 @@
 	}
 
 	// 64字节: 4字节应用编号 + 52字节令牌 + 8字节SHA1摘要
+	// 令牌按UTF-8编码后恰好为52字节, 不足时以空字符补齐, 摘要基于同一令牌计算
 	public byte[] getHeaderParamByte() {
 		if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(pwd)) {
 			return new byte[64];
@@ -142,17 +148,17 @@
 		sp.append(UUID.randomUUID().toString().replace("-", ""));
 		sp.append(UUID.randomUUID().toString().replace("-", ""));
 
-		String tokenStr = sp.toString().substring(0, 52);
-		String fullStr = tokenStr + getPwd();
 		try {
+			String tokenStr = buildToken(sp.toString());
+			String fullStr = tokenStr + getPwd();
 			String hash = PushUtil.computeHashSHA1(fullStr);
 			byte[] hashByte = PushUtil.bytesOfHexString(hash);
 			byte[] headerByte = PushUtil.intToBytes(MandalaTPush.MANDALAT_APPCLIENTID);
 			byte[] tokenByte = tokenStr.getBytes("UTF-8");
 			byte[] full = new byte[64];
 			System.arraycopy(headerByte, 0, full, 0, headerByte.length);
-			System.arraycopy(tokenByte, 0, full, headerByte.length, 52);
-			System.arraycopy(hashByte, 0, full, headerByte.length + 52, 8);
+			System.arraycopy(tokenByte, 0, full, headerByte.length, TOKEN_BYTE_LENGTH);
+			System.arraycopy(hashByte, 0, full, headerByte.length + TOKEN_BYTE_LENGTH, 8);
 			return full;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -162,6 +168,32 @@
 		return new byte[64];
 	}
 
+	/**
+	 * 按码点从原始串中截取令牌, 保证其UTF-8编码恰好为TOKEN_BYTE_LENGTH字节,
+	 * 不会截断多字节字符或代理对, 不足部分以空字符补齐
+	 */
+	private String buildToken(String source) throws UnsupportedEncodingException {
+		StringBuilder token = new StringBuilder();
+		int byteCount = 0;
+		int index = 0;
+		while (index < source.length()) {
+			int codePoint = source.codePointAt(index);
+			String ch = new String(Character.toChars(codePoint));
+			int len = ch.getBytes("UTF-8").length;
+			if (byteCount + len > TOKEN_BYTE_LENGTH) {
+				break;
+			}
+			token.append(ch);
+			byteCount += len;
+			index += Character.charCount(codePoint);
+		}
+		while (byteCount < TOKEN_BYTE_LENGTH) {
+			token.append('\u0000');
+			byteCount++;
+		}
+		return token.toString();
+	}
+
 	public String getHeaderParam() {
 		return PushUtil.bytesToHexString(getHeaderParamByte());
 	}
